The test rig loader checks resource refs and level names, but it never checks principal ids. An assertion or clearance can name a principal that no entry under `principals` declares, and the file still loads. A link such as `principal:bob` is accepted for any id after the prefix. A mistyped principal id therefore does not fail when the rig is read. It only shows up later, as a confusing result when the rig runs.

Loading should reject any principal reference that does not name a declared principal. The error should list the declared ids, the same way unknown resource refs already do.

Today `load` reads `principals` first and turns each entry into a `TestRig.PrincipalDef` built from `str( m, "id" )` and the `fields` map. It keeps no record of which ids were declared. Resources are handled more strictly: each one adds `type:id` to the `refs` set, and after all resources are read, parents, links, classification members and assertion resources are checked against that set with `checkRef`. That gives a clear error listing what was declared. Principals get none of this.

There are three places where a principal is referenced without any check. In a classification, each clearance entry's `principal` goes straight into `clearance.put` as a key. In an assertion, `str( m, "principal" )` is passed into the `Assertion` constructor as it stands. In a link, `checkRef` is called with `principalAllowed` true, and its condition lets a ref through when `ref.startsWith( "principal:" )`. Nothing looks at the id after the prefix, so `principal:anything` is accepted.

Here is a concrete case. The rig declares one principal, `alice`. An assertion has `principal: alcie`, `resource: doc:1`, `expect: NONE`, and `doc:1` is a declared resource. Today this loads without complaint, and the assertion carries `alcie`. What the runner then does with an unknown principal is not defined in this file. It is probably either a lookup failure far from the YAML or an evaluation that quietly sees an empty principal. The second is worse, because an expectation of `NONE` may then pass for the wrong reason. After the change, loading throws `IllegalArgumentException` with "Unknown principal 'alcie'; declared principals: [alice]".

For the link case, take a resource with `links: { owner: principal:bob }` while only `alice` is declared. Today `checkRef( refs, "principal:bob", true )` returns normally. After the change it strips the `principal:` prefix, finds that `bob` is not among the declared ids, and throws "Unknown principal 'bob'; declared principals: [alice]".

The fix starts by collecting ids while principals are parsed. I keep the existing constructor call, but first pull the id into a local from `str( m, "id" )` and add it to a new set, `principalIds`. I use `LinkedHashSet` so the error lists ids in declaration order, which is easier to read than hash order when someone is hunting a typo. That needs a new import next to `LinkedHashMap`. `HashSet` is already imported and stays in use for `refs`. I read the id through `str` rather than through an accessor on `PrincipalDef`, so I don't depend on how that type exposes it. Because `str` turns non-string scalars into text, a principal declared with id `7` is stored as `"7"`. A clearance that says `principal: 7` is also read through `str`, so the two match.

Next comes a small helper, `checkPrincipal( principalIds, id )`. It returns the id when it is declared and otherwise throws. Null always fails, because a missing `principal` key in a clearance or assertion gives null from `str`, and that is just as much a broken reference as a typo. The message follows the pattern `checkRef` already uses: the offending value in quotes, then the declared set.

For links, I extend `checkRef` instead of writing a separate link checker. The loop over `r.links()` already passes `principalAllowed` true, and that flag is the natural place to apply the stricter rule. `checkRef` gains a `principalIds` parameter. When principals are allowed, the ref starts with `principal:`, and the ref is not itself a declared resource ref, the id after the prefix is passed to `checkPrincipal`. Otherwise the old rule still applies: the ref must be in `refs`, and null fails. I check `refs.contains` first so that a resource whose type happens to be `principal` still works when linked. That case passed before and must keep passing.

I considered changing `principalAllowed` into a nullable set, where null would mean principals are not allowed, so the signature would stay at three arguments. I rejected that because it hides meaning in null and makes the call sites harder to read. An extra argument at four private call sites is cheap. The parent check, the classification member check and the assertion resource check pass `principalIds` along with `false`. Their behaviour is unchanged, since with `false` the set is never consulted.

For clearances, the key becomes `checkPrincipal( principalIds, str( c, "principal" ) )`. The comment about a principal listed twice still holds: the key is the same string as before once it passes the check, so duplicates still keep their first position and the last level. Argument order matters here. The principal check is evaluated before `level`, so a clearance with both a bad principal and a bad level now reports the principal. Before, it reported the level. That is acceptable, since both are load errors, and the first one fixed reveals the second.

For assertions, the `principal` argument is wrapped the same way. The resource ref is still checked on the line before, so a bad resource is still reported first, as today. The split at the first colon is untouched, and the comment claiming every declared ref contains a colon remains true.

Existing rigs may now fail to load. Any rig whose assertions, clearances or principal links name ids not declared under `principals` will break. That is the purpose of the change, but the test YAML used by the runner test should be checked to confirm it declares every principal it asserts on. It very probably does, since the runner needs principal fields to evaluate anything. There is one more edge case. A rig with assertions but no `principals` section gets an empty set, so every assertion fails to load with "declared principals: []". Before, such a rig loaded. I think that is correct: an assertion about a principal the rig never defines cannot mean anything.

I also fix the comments this makes inaccurate. The class Javadoc lists what counts as an error, so it now mentions principal ids and says that link, clearance and assertion principals must be declared. The comment in the resource check loop, "links may also point at principals", becomes "declared principals". The Javadoc on `checkRef` describes the new rule for `principal:<id>`. The top-of-file summary is still accurate as far as it goes, so I leave it.

A test should pin down four things. First, an assertion naming an undeclared principal throws, with a message containing both the bad id and the declared list. Second, a clearance naming an undeclared principal throws the same way. Third, a link `principal:bob` fails when only `alice` is declared, while `principal:alice` loads. Fourth, a numeric principal id declared as `7` and referenced as `7` loads. It would also be worth one case where a resource of type `principal` is linked by its full ref, to lock in that this still passes.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +30,9 @@
 /**
  * Reads a test rig from UTF-8 YAML with the optional top-level sections {@code principals},
  * {@code resources}, {@code classifications} and {@code assertions} (see the README).
- * Unknown top-level keys, resource refs and levels are errors.
+ * Unknown top-level keys, resource refs, principal ids and levels are errors: every principal
+ * named by a {@code principal:<id>} link, a clearance or an assertion must be declared under
+ * {@code principals}.
  */
 public class TestRigLoader {
 
@@ -53,8 +56,13 @@
         }
 
         List<TestRig.PrincipalDef> principals = new ArrayList<>();
+        // Declared principal ids, in declaration order so that errors list them as written; links,
+        // clearances and assertions are checked against them.
+        Set<String> principalIds = new LinkedHashSet<>();
         for ( Map<String, Object> m : list( root, "principals" ) ) {
-            principals.add( new TestRig.PrincipalDef( str( m, "id" ), map( m, "fields" ) ) );
+            String id = str( m, "id" );
+            principals.add( new TestRig.PrincipalDef( id, map( m, "fields" ) ) );
+            principalIds.add( id );
         }
 
         List<TestRig.ResourceDef> resources = new ArrayList<>();
@@ -74,9 +82,9 @@
             refs.add( r.type() + ":" + r.id() );
         }
         for ( TestRig.ResourceDef r : resources ) {
-            // Parents must be declared resources, while links may also point at principals.
-            if ( r.parent() != null ) checkRef( refs, r.parent(), false );
-            r.links().values().forEach( l -> l.forEach( ref -> checkRef( refs, ref, true ) ) );
+            // Parents must be declared resources, while links may also point at declared principals.
+            if ( r.parent() != null ) checkRef( refs, principalIds, r.parent(), false );
+            r.links().values().forEach( l -> l.forEach( ref -> checkRef( refs, principalIds, ref, true ) ) );
         }
 
         List<TestRig.Classification> classifications = new ArrayList<>();
@@ -85,13 +93,14 @@
             // A missing "resources" key gives a classification with no members; each entry becomes
             // its string form before the check.
             for ( Object ref : (List<Object>) m.getOrDefault( "resources", List.of() ) ) {
-                members.add( checkRef( refs, String.valueOf( ref ), false ) );
+                members.add( checkRef( refs, principalIds, String.valueOf( ref ), false ) );
             }
             Map<String, AccessLevel> clearance = new LinkedHashMap<>();
             for ( Map<String, Object> c : list( m, "clearance" ) ) {
-                // A principal listed twice keeps its first position in the map but the last level
-                // given.
-                clearance.put( str( c, "principal" ), level( str( c, "level" ) ) );
+                // The principal must be declared; it is checked before the level, so an entry with
+                // both wrong reports the principal. A principal listed twice keeps its first
+                // position in the map but the last level given.
+                clearance.put( checkPrincipal( principalIds, str( c, "principal" ) ), level( str( c, "level" ) ) );
             }
             classifications.add( new TestRig.Classification( str( m, "label" ), members, clearance ) );
         }
@@ -100,23 +109,41 @@
         for ( Map<String, Object> m : list( root, "assertions" ) ) {
             // Every declared ref contains a colon, so the split below never sees -1; it splits at
             // the first colon, giving type before it and id after it.
-            String ref = checkRef( refs, str( m, "resource" ), false );
+            String ref = checkRef( refs, principalIds, str( m, "resource" ), false );
             int colon = ref.indexOf( ':' );
-            assertions.add( new Assertion( str( m, "label" ), str( m, "principal" ),
+            // The resource is checked first, then the principal, which must be declared.
+            assertions.add( new Assertion( str( m, "label" ), checkPrincipal( principalIds, str( m, "principal" ) ),
                     ref.substring( 0, colon ), ref.substring( colon + 1 ), level( str( m, "expect" ) ) ) );
         }
         return new TestRig( principals, resources, classifications, assertions );
     }
 
 
-    /** A ref must name a declared resource, or be a {@code principal:<id>} where allowed. */
-    private static String checkRef( Set<String> refs, String ref, boolean principalAllowed ) {
-        // && binds tighter than ||: a ref passes when declared, or when principals are allowed and
-        // it starts with "principal:"; null always fails.
-        if ( ref == null || !( refs.contains( ref ) || principalAllowed && ref.startsWith( "principal:" ) ) ) {
+    /**
+     * A ref must name a declared resource, or, where allowed, be a {@code principal:<id>} whose id
+     * names a declared principal.
+     */
+    private static String checkRef( Set<String> refs, Set<String> principalIds, String ref, boolean principalAllowed ) {
+        // A declared resource ref always passes, even if its type is "principal"; otherwise a
+        // "principal:" ref, where allowed, passes only when the id after the prefix is declared.
+        if ( ref != null && !refs.contains( ref ) && principalAllowed && ref.startsWith( "principal:" ) ) {
+            checkPrincipal( principalIds, ref.substring( "principal:".length() ) );
+            return ref;
+        }
+        // null always fails.
+        if ( ref == null || !refs.contains( ref ) ) {
             throw new IllegalArgumentException( "Unknown resource ref '" + ref + "'; declared: " + refs );
         }
         return ref;
+    }
+
+
+    /** A principal id must be one declared under {@code principals}; a missing id always fails. */
+    private static String checkPrincipal( Set<String> principalIds, String id ) {
+        if ( id == null || !principalIds.contains( id ) ) {
+            throw new IllegalArgumentException( "Unknown principal '" + id + "'; declared principals: " + principalIds );
+        }
+        return id;
     }
 
 
